When a shop owner accepts the terms twice in quick succession, the shop can end up with two info messages, although its info is meant to be a single message. The second acceptance looks for stored info before the first one's message has been stored, finds nothing and sends another. Accepting terms that are already accepted also sends a needless update. Quick repeated acceptances should leave the shop with one info message, and accepting again should send nothing. If the first message never gets stored, a later acceptance must still be able to go through.

The present `acceptTerm` launches a coroutine on `Dispatchers.IO`, reads the stored info with `getShopInfo`, and then chooses between two sends. If there is no row, it calls `addJson` with a new `ShopInfo`. If there is one, it sets `isTermAccepted` and calls `updateShopInfo`. Its own comment says that the shop's info is one message, so the choice between adding and updating is what is supposed to keep that true.

The choice is only as good as the row it reads, and nothing connects the send to that row. `addJson` hands over a message, while the row is written later, when `updateMessages` reaches `db.shopInfoDao().insertOrUpdate(infos)`. Between those two moments the database still says that the shop has no info. Any acceptance that does its lookup in that interval takes the `addJson` branch again.

Take a group with peer id 42 and no stored info, and two acceptances a fraction of a second apart. Under the present lines both coroutines can get null from `getShopInfo(42)`, and both send `ShopInfo(is_term_accepted = true)` through `addJson`. That makes two info messages for one shop. Later settings changes go out under the `randomId` of whichever row is read, so the other message probably stays behind with old values.

There is a smaller weakness on the other branch. If the stored info for peer 42 already has `isTermAccepted` set to true, the present code sets it to true again and sends the whole info as an update. Nothing in the content changes, so that update is pure traffic. It also matters for the double acceptance: once the second one correctly finds the row, it should not answer by updating a message that may still be on its way to the server.

A lock around the lookup and the send is the obvious first step, but it is not sufficient. `addJson` probably returns before the row is written, so the second acceptance could take the lock straight afterwards and still read null. The lock has to be held until the row can be read. I therefore let the first acceptance send its message and then wait, still inside the lock, until `updateMessages` has stored an info for the same peer.

I considered a plain marker instead, meaning a remembered peer whose info is on its way, with later acceptances simply ignored. It is shorter, but it needs a rule for when the marker expires. If the message never arrives, the marker would block acceptance until the process restarts. A wait with a time limit has that rule built in: after 10 seconds the lock is released and the next acceptance makes a fresh lookup. At worst that brings back today's behaviour for a message that was never stored.

The wait is a small object that holds the peer and a `CompletableDeferred`. It has to be published in `infoWait` before the send, because the row may be written on another thread before the sending coroutine reaches `await`. A deferred that is already complete returns at once, so an early arrival is not lost. The field is volatile because it is set under `acceptLock` but read by whichever thread runs `updateMessages` or `delete`.

In `updateMessages` the order is important. The wait may end only after `insertOrUpdate(infos)` has returned, otherwise the second acceptance could be released a moment before the row exists, and the original problem would return in a narrower form. For that reason I put `endInfoWait(peer)` directly after the DAO call and inside the `infos.isNotEmpty()` condition. A batch that holds only products, categories or tags must not release anything.

Any stored info for the peer ends the wait, not only the message that was just sent. That is sufficient on the add path, because what the next acceptance needs is a row, and from then on it can no longer choose `addJson`. On the update path an unrelated info could end the wait a little early, and the next acceptance might then repeat the same update. That repeat goes out under an existing `randomId`, so it still cannot create a second message.

With the new lines, the first acceptance for peer 42 takes `acceptLock`, reads null, sends the new info and waits. The second one suspends on the lock. When the batch with the info is stored, the wait ends, and the second acceptance reads a row whose `isTermAccepted` is true and sends nothing. If the stored info has the flag set to false instead, the first acceptance sends one update with the flag set and the other values unchanged, and a second one that reads the updated row again sends nothing.

I use one lock for the whole module rather than one per peer. The program registers a single `ShopModule` with its module context, so a lock held by the instance covers every acceptance made through it. The cost is that an acceptance in one shop may wait for another shop's row, for up to 10 seconds if that row never arrives. Acceptances are rare and the wait normally ends as soon as the row is written, so I prefer this to a map of locks that needs its own cleanup.

`delete` needs a matching step. It clears everything stored for a peer, and if an acceptance for that peer is still waiting, its row may never come. Ending the wait there keeps the shared lock from being held for the rest of the time limit. `endInfoWait` compares peer ids, so clearing one shop does not release an acceptance that is waiting for another. A null peer is still ignored.

Failures keep their present course. If `addJson` or `updateShopInfo` throws, the exception leaves the coroutine as it does now, while the `finally` block clears `infoWait` and `withLock` releases the lock. Suspending does not block an IO thread either, because both the mutex and `await` are suspending calls. `acceptTerm` still returns nothing and still returns immediately. `updateShopInfo` keeps its signature and its result, so code that changes the settings directly is not affected and does not take the lock.

A test should start two acceptances with no stored info, hold back the batch, and check that `addJson` is called once and that nothing further is sent after the info is stored. It should also check that already accepted info sends nothing, and that stored info with the flag false sends exactly one update. Two more cases are worth pinning down: a batch without info does not end the wait, and an acceptance can send again once the time limit has passed without a row. One situation remains outside this work: info that exists on the server but has not been loaded yet still looks like missing info to the lookup.

@@ -3,6 +3,8 @@
  * JsonProcessor and handed to addJson or updateJson. Incoming message batches are parsed back in
  * updateMessages and upserted into ShopStorage with the peer id and the message rid. Deleting a
  * message removes the matching row, and delete clears everything stored for the peer.
+ * Accepting the terms sends the shop's info and then waits until updateMessages has stored it, so
+ * that the next acceptance finds the row instead of sending a second info message.
  * shouldHandleConductor limits this module to groups whose type is SHOP.
  */
 package im.actor.core.modules.shop
@@ -32,9 +34,13 @@
 import im.actor.runtime.actors.messages.Void
 import im.actor.runtime.promise.Promise
 import im.actor.sdk.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Processor module for shop groups. The shop's info (terms, switches, banners), its categories,
@@ -48,6 +54,19 @@
      */
     private val db: ShopStorage
         get() = ShopStorage.getDatabase()
+
+    /**
+     * Held by an acceptance from its lookup until the info it sent is stored, so that two quick
+     * acceptances cannot both find the info missing.
+     */
+    private val acceptLock = Mutex()
+
+    /**
+     * The acceptance that is waiting for its info to be stored, or null. It is set under
+     * acceptLock, but read by whichever thread stores or clears the rows.
+     */
+    @Volatile
+    private var infoWait: InfoWait? = null
 
     override fun shouldHandleConductor(peer: Peer?): Boolean {
         if (peer == null || peer.peerType != PeerType.GROUP) return false
@@ -68,21 +87,56 @@
     )
 
     /**
-     * The shop's info is one message: the first acceptance sends it, later ones update it.
+     * The shop's info is one message: it is sent if the shop has none, updated if the terms are
+     * not accepted in it yet, and left alone if they are.
      */
     fun acceptTerm(peer: Peer) {
         // The lookup reads the database on the IO dispatcher. Because it runs in GlobalScope, it
         // is not cancelled with any screen.
         GlobalScope.launch(Dispatchers.IO) {
-            val info = db.shopInfoDao().getShopInfo(peer.peerId)
-            if (info == null) {
-                addJson(peer, JsonProcessor.toJson(ShopInfo(is_term_accepted = true)))
-            } else {
-                // Only the flag changes; the rest of the stored info goes back unchanged under the
-                // same randomId.
-                info.isTermAccepted = true
-                updateShopInfo(peer, info)
+            acceptLock.withLock {
+                val info = db.shopInfoDao().getShopInfo(peer.peerId)
+                when {
+                    info == null -> sendInfoAndWait(peer) {
+                        addJson(peer, JsonProcessor.toJson(ShopInfo(is_term_accepted = true)))
+                    }
+                    info.isTermAccepted != true -> sendInfoAndWait(peer) {
+                        // Only the flag changes; the rest of the stored info goes back unchanged
+                        // under the same randomId.
+                        info.isTermAccepted = true
+                        updateShopInfo(peer, info)
+                    }
+                    // Already accepted, so there is nothing to send.
+                    else -> Unit
+                }
             }
+        }
+    }
+
+    /**
+     * Runs send and suspends until an info of the peer is stored, or until INFO_WAIT_MS have
+     * passed. Call it only while holding acceptLock.
+     */
+    private suspend fun sendInfoAndWait(peer: Peer, send: () -> Unit) {
+        val wait = InfoWait(peer)
+        // Set before sending, because the row may be written before the wait below begins.
+        infoWait = wait
+        try {
+            send()
+            // After a timeout the next acceptance looks again, and sends anew if there is no row.
+            withTimeoutOrNull(INFO_WAIT_MS) { wait.stored.await() }
+        } finally {
+            infoWait = null
+        }
+    }
+
+    /**
+     * Releases the waiting acceptance if it belongs to this peer.
+     */
+    private fun endInfoWait(peer: Peer) {
+        val wait = infoWait
+        if (wait != null && wait.peer.peerId == peer.peerId) {
+            wait.stored.complete(Unit)
         }
     }
 
@@ -138,7 +192,11 @@
         if (products.isNotEmpty()) db.productDao().insertOrUpdate(products)
         if (categories.isNotEmpty()) db.categoryDao().insertOrUpdate(categories)
         if (tags.isNotEmpty()) db.tagDao().insertOrUpdate(tags)
-        if (infos.isNotEmpty()) db.shopInfoDao().insertOrUpdate(infos)
+        if (infos.isNotEmpty()) {
+            db.shopInfoDao().insertOrUpdate(infos)
+            // The next acceptance must be able to read the row, so the wait ends after the write.
+            endInfoWait(peer)
+        }
     }
 
     override fun act(peer: Peer?, messages: MutableList<Message>, isLoading: Boolean) {
@@ -157,9 +215,27 @@
 
     override fun delete(peer: Peer?) {
         // A null peer is ignored.
-        if (peer != null) db.delete(peer.peerId)
+        if (peer != null) {
+            db.delete(peer.peerId)
+            // The awaited row may never come now, and other shops need the lock.
+            endInfoWait(peer)
+        }
     }
 
     override fun changes(peer: Peer?, changeType: ChangeType?, messages: MutableList<Message>) {
     }
+
+    /**
+     * An acceptance whose info has been sent; stored completes once the peer's info is written.
+     */
+    private class InfoWait(val peer: Peer) {
+        val stored = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        /**
+         * The longest time an acceptance holds acceptLock while its info is not stored.
+         */
+        const val INFO_WAIT_MS = 10_000L
+    }
 }
